Changing a user's gender leaves the account object in an inconsistent state. When the server accepts the change, the local account keeps its old gender. When the request fails, the code meant to undo the change only writes back the value the account already holds, and any error text from the server is silently dropped. Duplicate detection is also wrong: two gender changes count as the same request when the accounts merely share an age. The local account should end up with the new gender on success and the original gender on failure. Failures should be reported, and only true duplicates merged.

This operation keeps the target AccountDetailInfo, the requested gender in newsex, and the Result<Boolean> that exec() stores in result. In op(), success means result is non-null, has a value and has no text. In that case it logs a message and records the gender statistic. Otherwise it calls modifyAccount.setGender(modifyAccount.getGender()) and then runs an empty check on result.text. That setter call writes back the value the object already holds, so it undoes nothing. The success branch never writes newsex into modifyAccount. Whatever the account object says after the operation is only right if some other code keeps it in step.

The log line in the success branch says "EditProfessionOp success" and prints getProfession(). It tells nothing about a gender change. The failure branch has an if on result.text with an empty body, so the server's error message goes nowhere.

isSame decides whether two queued operations are the same, and it compares modifyAccount.getAge(). Two gender changes for different people who happen to share an age count as the same. Two changes for one person to different genders also count as the same whenever the ages match, which they always do for one account. Neither the target account nor the requested gender plays any part. That is plainly a copy from a sibling operation.

The caller builds this operation from the view's current account and passes the chosen sex. So modifyAccount is probably the object the chat UI reads its profile data from. That is why getting its final state right matters. I want op() to leave the account with newsex after a successful server call, and with the gender it had before otherwise.

To roll back I need the original value. The only point where the operation sees the account before anything happens is the constructor, so I record oldSex = modifyAccount.getGender() there. I could instead read it at the start of exec(). But exec() runs later, and if the UI has already changed the account optimistically by then, it would capture the new value. The constructor is the earliest and most honest snapshot. If the caller has already put the new gender on the object before building the operation, the restore writes back newsex. That is no worse than today's no-op, and it is something to check in the caller.

For isSame I compare the target account's user id and the requested gender. Only an operation that would send exactly the same request to the same user is a duplicate. Then dropping one of them cannot lose a different change. I don't know the declared type of getUserId(), since it is only passed straight through to modifyAccount. So I compare String.valueOf of both sides. That works the same whether the id is a primitive or an object and adds no new dependency. I keep the return values 0 and -1 as they are.

The success test stays exactly as it is now: non-null result, non-null value, null text. I don't tighten it to require value to be true, because that would change which server answers count as success and I can't check that here. I move it into a small private isSuccess() method so op() reads as "apply or restore". In the failure path I log the three different causes separately: no result, error text, or a result with neither value nor text. With that, the existing Log usage in the file finally gives something useful. I also fix the success message to name this operation and show the old and new gender. I use a TAG constant in place of the throwaway "TMP" tag.

handleNetworkFailure returns true, so this operation is probably retried after a network error. A retry whose modify call throws would leave the result from the earlier run in place, and op() could then report a stale outcome. So exec() clears result before it does anything else, and the field comment and the class header comment are updated to describe the new behaviour.

An example. The account holds gender 0 and the user picks 1. Today, when the server returns a value with no text, the statistic records 1, but modifyAccount.getGender() still returns 0. With the change it returns 1, and the statistic is recorded as before. When the server instead returns text "error", today the account stays 0 only because nothing touched it, and the text is lost. With the change it is explicitly set back to 0 and the text is logged. For isSame, two EditSexOp instances for different user ids whose accounts both report age 30 return 0 today and -1 afterwards. Two instances for the same user id, both asking for gender 1, return 0. The same user asking for 1 and then 0 returns -1.

Tests should pin down the final gender on the passed account after op() for each outcome: success, error text, null result, and a result with a null value. They should check that recordGender is called only on success. They should also cover the isSame cases above, including same user with a different gender and different users with equal age.

@@ -1,9 +1,10 @@
 /*
- * Sends a gender change for one account to the account service and, on success, records the new
- * gender for statistics. The constructor stores the target account and the new value. exec()
- * submits an AccountDetailInfo that carries only the gender, signed with the current account's
- * token, and keeps the returned Result in a field. op() then reads that field, so it depends on
- * exec() having run first.
+ * Sends a gender change for one account to the account service. The constructor stores the target
+ * account, the new value and the gender the account had at that moment. exec() submits an
+ * AccountDetailInfo that carries only the gender, signed with the current account's token, and
+ * keeps the returned Result in a field. op() then reads that field, so it depends on exec() having
+ * run first: on success it writes the new gender into the account and records it for statistics,
+ * otherwise it restores the original gender and logs why the change failed.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.op;
 
@@ -28,7 +29,13 @@
     private Context activity;
     private int newsex;
     /**
-     * Written by exec() and read by op(); stays null until exec() has run.
+     * Gender the account had when this operation was created; restored by op() on failure.
+     */
+    private int oldSex;
+    private static final String TAG = "EditSexOp";
+    /**
+     * Written by exec() and read by op(); cleared at the start of every exec() run and stays null
+     * until the modify call returns.
      */
     private Result<Boolean> result;
     
@@ -38,10 +45,13 @@
         contactServ = new AccountServiceImpl(context);
         activity = context;
         this.newsex = newsex;
+        oldSex = modifyAccount.getGender();
     }
 
     @Override
     protected void exec() {
+        // Drop any result from an earlier run so a retry never reports a stale outcome.
+        result = null;
         // The token is fetched from a separate AccountServiceImpl on every run, so it reflects
         // whichever account is current at execution time, not at construction.
         String token = new AccountServiceImpl(activity).getCurrentAccount().getToken();
@@ -55,7 +65,11 @@
     @Override
     public int isSame(IOperation other) {
         if(other instanceof EditSexOp){
-            if (modifyAccount.getAge() == ((EditSexOp)other).modifyAccount.getAge()) {
+            EditSexOp otherOp = (EditSexOp) other;
+            // Only the same gender requested for the same user is a duplicate request.
+            String userId = String.valueOf(modifyAccount.getUserId());
+            String otherUserId = String.valueOf(otherOp.modifyAccount.getUserId());
+            if (userId.equals(otherUserId) && newsex == otherOp.newsex) {
                 return 0;
             }
         }
@@ -70,17 +84,30 @@
 
     @Override
     protected void op() {
-        // Success requires a non-null result that has a value and no error text; only then is the
-        // gender statistic recorded.
-        if (result != null&&result.value != null&&result.text == null) {
-            Log.d("TMP","EditProfessionOp success :"+ modifyAccount.getProfession());
+        // On success the account takes the new gender and the statistic is recorded; otherwise the
+        // gender it had when this operation was created is put back.
+        if (isSuccess()) {
+            Log.d(TAG, "EditSexOp success, userId:" + modifyAccount.getUserId() + " gender:" + oldSex + "->" + newsex);
+            modifyAccount.setGender(newsex);
             BiStatistics.getInstance(activity).recordGender(newsex);
-        }else {
-            modifyAccount.setGender(modifyAccount.getGender());
-            if (result != null&&result.text != null) {
+        } else {
+            modifyAccount.setGender(oldSex);
+            if (result == null) {
+                Log.w(TAG, "EditSexOp failed, no result for userId:" + modifyAccount.getUserId());
+            } else if (result.text != null) {
+                Log.w(TAG, "EditSexOp failed :" + result.text);
+            } else {
+                Log.w(TAG, "EditSexOp failed, empty value for userId:" + modifyAccount.getUserId());
             }
         }
         
+    }
+
+    /**
+     * Success requires a non-null result that has a value and no error text.
+     */
+    private boolean isSuccess() {
+        return result != null && result.value != null && result.text == null;
     }
     
     @Override
